The checks on launcher dump arguments guard against a missing array that callers never pass, and the debug-key check also goes through a spare copy and an indirect length test. Make them read plainly, with every dump command behaving exactly as it does today, so the accepted input is obvious.

tryConfigDebugState accepts a nullable array, copies it into newArgs when the first entry is Log, tests newArgs for null, takes its size into dataLenght, and then goes back to args with a `!!` to read the second entry. Two names stand for the same array, and the null value of newArgs really means "not a Log entrance". The length rule is written as `dataLenght - 1 >= 2`, which has to be worked out before it matches the comment asking for at least three entries. isDumpDataCorrect has a smaller form of the same problem: a null branch ahead of its size test.

The comment in tryConfigDebugState already says onLauncherDump passes only non-empty arrays, so null has no meaning at that point. The array reaching isDumpDataCorrect is probably non-null too. I make both parameters non-null instead of just tidying the bodies, because the compiler then rejects any call that could hand over null, and the `!!` on the array has no reason to exist. Both functions are private, so no other file is affected.

With ["Log", "set_debug_key", "5"], the present code sets newArgs, computes 3 - 1 >= 2 and passes 5 to setDebugKeysState; the new code finds the Log entrance, sees a size of 3 and passes the same 5. With ["Log", "2"], the present test is 1 >= 2 and the new one is 2 >= 3, so neither touches the debug keys. An entrance of Feature, or a null first entry, fails the comparison with LOG either way.

I keep the entrance test outside the size test, so the order of reads stays as it is and the reliance on a non-empty array is unchanged. The `!!` on the third entry and the uncaught toLong failure also stay, since the comment documents both. A test should pin the three-entry case, a two-entry Log array, a Feature entrance carrying set_debug_key, and a non-numeric third entry that still throws.

@@ -131,10 +131,7 @@
      * is Log, Feature or Test; for example ["Log", "2"] passes, while ["Debug", "2"] and ["Log"]
      * fail.
      */
-    private fun isDumpDataCorrect(args: Array<String?>?): Boolean {
-        if (args == null) {
-            return false
-        }
+    private fun isDumpDataCorrect(args: Array<String?>): Boolean {
         if (args.size < 2) {
             return false
         }
@@ -292,19 +289,14 @@
         }
     }
 
-    private fun tryConfigDebugState(args: Array<String?>?) {
-        var newArgs: Array<out String?>? = null
-        if (args != null) {
-            // Only a "Log" entrance can set debug keys; args[0] exists because onLauncherDump
-            // passes only non-empty arrays.
-            newArgs = if (args[0] == LOG) args else null
-        }
-        if (newArgs != null) {
-            val dataLenght = newArgs.size
+    private fun tryConfigDebugState(args: Array<String?>) {
+        // Only a "Log" entrance can set debug keys; args[0] exists because onLauncherDump
+        // passes only non-empty arrays.
+        if (args[0] == LOG) {
             // Requires at least three entries, such as ["Log", "set_debug_key", "5"]; toLong
             // throws NumberFormatException on a non-numeric args[2] and !! throws on null, and
             // neither exception is caught here.
-            if (dataLenght - 1 >= 2 && args!![1] == SET_DEBUG_KEY) {
+            if (args.size >= 3 && args[1] == SET_DEBUG_KEY) {
                 LogUtilsConfig.setDebugKeysState(args[2]!!.toLong())
             }
         }
